PlaybackQueue repeats itself in the lookup and stepping code. getCurrentMusic, getNextMusic and getPreviousMusic each carry their own copy of the "is this index inside the queue, then fetch it, else null" check, wrapped in the same try/catch. skipToNext and skipToPrevious are the same method with the sign flipped. The copies have to be kept in step by hand, so a fix to the range check or the error handling in one could easily miss the others. I want one shared path for each of these, with every public method returning exactly what it returns today.

Three public readers do the same work today. getCurrentMusic takes the lock, then inside a try checks `(currentIndex >= 0) && (currentIndex < queue.size())`, returns `queue.get(currentIndex)`, and otherwise prints any exception and returns null. getNextMusic and getPreviousMusic do the same thing, except that the index they test and fetch comes from getIndexOffset(1) or getIndexOffset(-1), held in a local oddly named `offset`. That makes three identical bounds checks and three identical catch blocks. The only difference between them is where the index comes from.

The skip pair is duplicated too. skipToNext and skipToPrevious both take the lock, assign getIndexOffset of a constant to currentIndex and call saveLatestIndex. The only difference is the 1 or -1.

I will pull the bounds check into one private method that takes an index and returns the song there, or null when the index is outside the queue. It keeps the try/catch with printStackTrace so that error handling stays as it is. Like getIndexOffset, it takes no lock of its own. All three callers already hold `lock` when they reach it, and the comment on it will say so. Java locks are reentrant, so taking the lock inside as well would be harmless. But it would suggest the method is safe to call alone, and that isn't the point. The three readers then become a synchronized block around a single return. The look-ahead comment in getNextMusic stays, because it is still true that currentIndex does not move.

For the skips I add one private stepping method that takes the offset, holds the lock, assigns and saves. The two public methods pass 1 and -1 to it. Their names and signatures don't change, so callers such as the music service's skip handling are unaffected.

I considered merging getNextMusic and getPreviousMusic into one public method that takes an offset. That would add public surface the task does not ask for. The mini player calls both by name, so both have to stay anyway. Another option is to fold the `saveQueue(); saveLatestIndex();` pairs in removeFromQueue, reloadQueue and setQueue into one call. That is a separate concern about persistence rather than lookup, so I leave it alone.

Behaviour has to stay the same for every input, including the odd ones. setQueue can store an index past the end. With queue [A,B,C] and currentIndex 5, getCurrentMusic returns null today and will still return null, because the helper applies the same `index < queue.size()` test. getNextMusic in that state computes 6 % 3 = 0 and returns A, both before and after. In a queue emptied by removeFromQueue, currentIndex is -1. getIndexOffset returns -1 unchanged because the size is not above 1, and the helper rejects -1, so both neighbours come back null as before. With [A,B,C] and currentIndex 2, getNextMusic still gives A and getPreviousMusic gives B.

getIndexOffset used to run inside the readers' try. It now runs outside the helper's try, as its argument. That changes nothing in practice, because getIndexOffset catches Exception itself and falls back to 0. Any exception it could raise never reached the old outer catch either.

Tests should cover getCurrentMusic, getNextMusic and getPreviousMusic on an empty queue with currentIndex -1 (all null) and on a one-song queue (all three return that song). They should also check an index past the end, where the current song is null but the next song is the wrapped one. skipToNext from the last index should land on 0 and skipToPrevious from 0 should land on size - 1, each persisting the new index. The existing assertions on getNextMusic and getCurrentIndex should pass unchanged.

@@ -133,6 +133,21 @@
         return index;
     }
 
+    /**
+     * Returns the song at index, or null when index lies outside the queue. Like getIndexOffset it
+     * takes no lock itself; getCurrentMusic, getNextMusic and getPreviousMusic hold it.
+     */
+    private static Song songAt(int index) {
+        try {
+            if ((index >= 0) && (index < queue.size())) {
+                return queue.get(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Rebuilds the queue from MusicStore's showing queue, shuffled in mode 1. It puts the index
@@ -168,56 +183,38 @@
 
     public static Song getCurrentMusic() {
         synchronized (lock) {
-            try {
-                if ((currentIndex >= 0) && (currentIndex < queue.size())) {
-                    return queue.get(currentIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return songAt(currentIndex);
         }
     }
 
     public static Song getNextMusic() {
         synchronized (lock) {
-            try {
-                // Looks ahead without moving currentIndex, unlike skipToNext.
-                int offset = getIndexOffset(1);
-                if ((offset >= 0) && (offset < queue.size())) {
-                    return queue.get(offset);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Looks ahead without moving currentIndex, unlike skipToNext.
+            return songAt(getIndexOffset(1));
         }
     }
 
     public static Song getPreviousMusic() {
         synchronized (lock) {
-            try {
-                int offset = getIndexOffset(-1);
-                if ((offset >= 0) && (offset < queue.size())) {
-                    return queue.get(offset);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return songAt(getIndexOffset(-1));
         }
     }
 
     public static void skipToNext() {
-        synchronized (lock) {
-            currentIndex = getIndexOffset(1);
-            saveLatestIndex();
-        }
+        step(1);
     }
 
     public static void skipToPrevious() {
-        synchronized (lock) {
-            currentIndex = getIndexOffset(-1);
+        step(-1);
+    }
+
+    /**
+     * Moves currentIndex one step in the direction of offset's sign, as getIndexOffset does, and
+     * saves it.
+     */
+    private static void step(int offset) {
+        synchronized (lock) {
+            currentIndex = getIndexOffset(offset);
             saveLatestIndex();
         }
     }
